The routine that evens out item heights in the grid repeats the same row walk twice, and it keeps re-reading the column count. It also leans on null checks to cope with a short last row. Make the per-row logic read once, clearly, with unchanged behaviour.

Today `setChildrenHeight` steps through the visible children in strides of `getNumColumns()`. For each row it runs two nested loops with the same bounds, `j < getNumColumns() + i` and `k < getNumColumns() + i`: the first finds the tallest child and the second raises the others' minimum height to match. Both loops run past the end of a short last row and rely on `getChildAt` returning null there, so every access carries a `grid != null` guard. The column count is read again on every loop test. The result is correct, but it is noisy, and the real rule ("each row ends at the child count") is hidden inside null checks.

I want to pull the per-row work into a small private helper that takes a start and an exclusive end index. The caller reads the column count and child count once, and bounds each row with `Math.min(i + columns, count)`. Inside that range `getChildAt` always returns a child, so the null checks go away. The maximum becomes a single `Math.max`. I considered keeping the null checks and only hoisting `getNumColumns()`, but that leaves the duplicated row bounds and the implicit short-row handling in place, which is the actual awkwardness. Setting a minimum height does not change the child count, so reading it once up front is safe.

The behaviour has to stay identical. The `maxHeight > 0` guard and the `getHeight() != maxHeight` check remain exactly as they are. The existing comment claims null checks cover the short final row, so it has to be rewritten to describe the clamped end instead. A non-positive column count would still keep `i` from advancing, just as it does now. I am deliberately not changing that.

Take five children in three columns with heights 100, 140, 120, 90 and 90. The present code visits indices 0–2, then 3–5, and skips null at 5. The new code visits [0,3) and then [3,5). In both cases items 0 and 2 get a minimum height of 140, and the second row's max is 90 with nothing to raise. A test should pin down that a short last row is equalised and that no row reaches past the last child.

@@ -30,30 +30,35 @@
     }
 
     /**
+     * 将一行item的最小高度设为该行最高item的高度，end不包含在内
+     */
+    private void equalizeRowHeight(int start, int end) {
+        int maxHeight = 0;
+        for (int j = start; j < end; j++) {
+            maxHeight = Math.max(maxHeight, getChildAt(j).getHeight());
+        }
+        if (maxHeight > 0) {
+            for (int k = start; k < end; k++) {
+                View grid = getChildAt(k);
+                if (grid.getHeight() != maxHeight) {
+                    grid.setMinimumHeight(maxHeight);
+                }
+            }
+        }
+    }
+
+    /**
      * 将所有的item设高度
      */
     private void setChildrenHeight() {
         if (getAdapter() != null) {
-            // Steps through the visible children one row at a time. getChildAt returns null past
-            // the last child, so the null checks cover a short final row. With 3 columns and
-            // heights 100, 140 and 120, the first and third items get a minimum height of 140.
-            for (int i = 0; i < getChildCount(); i += getNumColumns()) {
-                int maxHeight = 0;
-                for (int j = i; j < getNumColumns() + i; j++) {
-                    View grid = getChildAt(j);
-                    if (grid != null && grid.getHeight() > maxHeight) {
-                        maxHeight = grid.getHeight();
-                    }
-
-                }
-                if (maxHeight > 0) {
-                    for (int k = i; k < getNumColumns() + i; k++) {
-                        View grid = getChildAt(k);
-                        if (grid != null && grid.getHeight() != maxHeight) {
-                            grid.setMinimumHeight(maxHeight);
-                        }
-                    }
-                }
+            // Steps through the visible children one row at a time. Each row ends at the child
+            // count, so a short final row is handled. With 3 columns and heights 100, 140 and
+            // 120, the first and third items get a minimum height of 140.
+            int columns = getNumColumns();
+            int count = getChildCount();
+            for (int i = 0; i < count; i += columns) {
+                equalizeRowHeight(i, Math.min(i + columns, count));
             }
         }
     }
